The order tests cover one order at a time and check delivery only well below and well above the 30,000 won line. Nothing pins down that a second order is stored and listed on its own, with only its own products, rather than merged with the first. Nothing checks a total just under 30,000, where the fee must still apply, or that cancelling the order screen sends nothing and leaves the cart alone. These cases should be covered. The card-order steps, now copied between tests, should be shared so new cases stay short.

The class drives the app the way a user would: it taps the add button on the sale tab, opens the cart, changes counts, opens the order screen and places orders. Then it checks what the screens show and what the test server received. Each test places at most one order. `previousOrdersShowWithoutTheServerAndFillTheCartAgain` and `onlyUsableCouponsAreOfferedAndTheChosenOneIsTakenOff` both contain the same four steps: type `ADDRESS` into `editAddress`, tap `fragment_order_new_card_button`, tap `btnOrder`, and wait for the `dialog_msg_order_complete` dialog. The only difference is whether the dialog is then answered.

That leaves three behaviours of the order flow untested. The first is what happens across two orders. The existing order test shows that a placed order empties the cart table and moves its products into previous orders. It does not show that a second order starts from an empty cart, that the server gets two separate orders each with only its own products, or that my orders then lists both. If the app resent old rows, every current test would still pass.

The second is the delivery threshold near its edge. The tests check 18,880 (15,880 plus 3,000), 14,920 (11,920 plus 3,000) and 32,780 with free delivery. They never come close to 30,000 from below. A total like 29,700 is where a wrong comparison, such as using the total including delivery or a rounded figure, would give free delivery. That is the case worth pinning.

The third is cancelling. `minimumPriceDeliveryFeeMissingDetailsAndOrderHours` taps `btnCancel` and waits for the order screen to close, but it checks nothing afterwards. It never confirms that the server received nothing, that the cart row and its count survived, or that nothing went into previous orders. Typing an address before cancelling makes the case sharper, because the screen then has everything it needs to send an order.

I want the new cases to read like the existing ones, so I am taking the repeated card-order steps into a helper in the "user's steps" section, next to `orderScreen`. It takes the order fragment, types the address, picks the card button, taps order and returns the completion dialog. Returning the dialog matters. The previous-orders test declines it with `BUTTON_NEGATIVE`, the coupon test only waits for it, and the new two-order test answers it later. That is why the helper does not click the dialog itself. It keeps using `ADDRESS` because every existing card order uses that constant.

I considered a helper that starts from the cart and does everything through the dialog. But the coupon test has to choose a coupon on the order screen before ordering, and the new threshold test checks the total on the screen first. Starting from the fragment fits every caller. In the previous-orders test the `OrderFragmentNew order` local is only used for those steps, so it can go, and the call becomes `placeByCard(orderScreen())`. The comment about declining the order list stays right above the click it describes. No check is dropped from either test; only the steps become one call.

Reading the stored order also repeats: `server.getOrders().get(0).getAsJsonObject("order")`. The new two-order test needs both index 0 and index 1, so I am adding a small accessor in the "where things are" section that returns the `order` object of the n-th stored order. The minimum-price test can use it for its one read. The anOrderIsStored and coupon tests also read `products` and `coupon` from the stored entry itself, so they keep their `stored` variable.

The two-order test adds the apples, opens the cart and places a card order. For one apple that is 12,900 plus 3,000 delivery, 15,900. It declines the list and waits, as the previous-orders test does, for the back stack to reach 0. Then it adds the tangerines and opens the cart. `openCart` waits for a cart fragment other than the one shown before, so it does not pick up a stale one. The cart should then hold "제주 감귤 3kg\n9,900원\n1개" and nothing with "꿀사과". That is the first real check that the earlier order emptied the cart the user sees, not only the table. Setting the count to 2 gives 19,800, and with delivery 22,800.

After the second completion dialog, the server must hold exactly 2 orders. The first is sent as "12900|3000|15900|2" for order price, delivery, total and pay type; the second as "19800|3000|22800|2". The pay type 2 follows from the card button, as the minimum-price test already states. Each entry's `products` array should have size 1. That is the check that the apples were not sent again with the tangerines. The cart table count must be 0. The tab's previous-orders screen must show both products. Finally, after accepting the dialog, my orders must show both lines, "총 15,900원 주문\n" plus the first `regdate` and "총 22,800원 주문\n" plus the second, each followed by "\n주문접수". I build those strings before the wait so the lambda only captures effectively final locals, as the other waits do.

For the threshold I use three tangerines. 3 × 9,900 is 29,700, above the 10,000 minimum and below 30,000. Today no test covers this total. With the new test, the cart row must read "제주 감귤 3kg\n29,700원\n3개" and the sum "합계\n29,700원". The order screen must show "총 결제 금액\n32,700원", and the stored order must be "29700|3000|32700". For contrast, the existing 11-leek case at 32,780 stays as the proof that at 30,000 and above the fee is 0. Together they bracket the line from both sides with prices that really exist on the sale tab.

For the cancel case I add one apple, open the order screen, type the address and tap `btnCancel`. Then I wait, as the minimum-price test does, until no `OrderFragmentNew` is shown. The server must have 0 orders and the cart table exactly 1 row. The cart must still read "꿀사과 1.5kg\n12,900원\n1개", and the tab's previous-orders screen must not mention "꿀사과". The last check guards against the screen moving products into previous orders before the order actually goes out.

Edge cases I am keeping in mind: the tab's previous-orders fragment is read through `first`, as the existing order test does, so a newer previous-orders screen does not interfere. None of the new tests claims a coupon, so no coupon is applied by default and the totals stay plain sums. The order hours keep their defaults, as in the tests that order without the next-day question. Nothing outside this class changes. No existing assertion is removed or loosened, and the helper's steps are exactly the ones it replaces.

@@ -141,12 +141,8 @@
         main = firstRun();
         add("꿀사과 1.5kg");
         openCart().getView().findViewById(R.id.btnOrder).performClick();
-        OrderFragmentNew order = orderScreen();
-        type(order, R.id.editAddress, ADDRESS);
-        order.getView().findViewById(R.id.fragment_order_new_card_button).performClick();
-        order.getView().findViewById(R.id.btnOrder).performClick();
         // declining the order list goes back to the main screen
-        click(dialog(app.getString(R.string.dialog_msg_order_complete)), DialogInterface.BUTTON_NEGATIVE);
+        click(placeByCard(orderScreen()), DialogInterface.BUTTON_NEGATIVE);
         waitFor("the main screen", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertNull(shown(OrderFragmentNew.class));
 
@@ -213,7 +209,7 @@
         click(dialog(nextDay), DialogInterface.BUTTON_POSITIVE);
         dialog(app.getString(R.string.dialog_msg_order_complete));
         assertEquals(1, server.getOrders().size());
-        JsonObject sent = server.getOrders().get(0).getAsJsonObject("order");
+        JsonObject sent = sent(0);
         // The card button is sent as pay_type 2.
         assertEquals("0|32780|2", sent.get("delivery_pay").getAsString() + "|" + sent.get("total_price").getAsString()
                 + "|" + sent.get("pay_type").getAsString());
@@ -262,10 +258,7 @@
         chooseCoupon(2);
         // Position 2 is the 1,000 coupon: 28,800 − 1,000 = 27,800.
         assertTrue(texts(order2.getView()).contains("쿠폰 할인\n1,000원\n총 결제 금액\n27,800원"));
-        type(order2, R.id.editAddress, ADDRESS);
-        order2.getView().findViewById(R.id.fragment_order_new_card_button).performClick();
-        order2.getView().findViewById(R.id.btnOrder).performClick();
-        dialog(app.getString(R.string.dialog_msg_order_complete));
+        placeByCard(order2);
         JsonObject stored = server.getOrders().get(0);
         assertEquals("27800", stored.getAsJsonObject("order").get("total_price").getAsString());
         assertEquals("2", stored.getAsJsonObject("order").get("coupon_idx").getAsString());
@@ -297,6 +290,89 @@
         // An empty cart cannot be ordered.
         dialog(app.getString(R.string.dialog_msg_empty_cart));
         assertEquals(0, SqlDbMgr.getInstance(app).selectCartDataCount());
+    }
+
+    @Test
+    public void eachOrderIsStoredOnItsOwnAndMyOrdersListsThemAll() {
+        main = firstRun();
+        add("꿀사과 1.5kg");
+        openCart().getView().findViewById(R.id.btnOrder).performClick();
+        // 12,900 + 3,000 delivery = 15,900.
+        click(placeByCard(orderScreen()), DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the main screen", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        add("제주 감귤 3kg");
+        CartFragment cart = openCart();
+        // The first order emptied the cart, so only the tangerines are in it now.
+        waitFor("the tangerines", () -> texts(cart.getView()).contains("제주 감귤 3kg\n9,900원\n1개"));
+        assertFalse(texts(cart.getView()).contains("꿀사과"));
+        setCount(cart, "감귤", 2);
+        cart.getView().findViewById(R.id.btnOrder).performClick();
+        // 2 × 9,900 = 19,800; plus 3,000 delivery makes 22,800.
+        AlertDialog done = placeByCard(orderScreen());
+
+        assertEquals(2, server.getOrders().size());
+        JsonObject apples = sent(0);
+        JsonObject tangerines = sent(1);
+        // The fields are product sum, delivery fee, total and pay type.
+        assertEquals("12900|3000|15900|2", String.join("|", apples.get("order_price").getAsString(),
+                apples.get("delivery_pay").getAsString(), apples.get("total_price").getAsString(), apples.get("pay_type").getAsString()));
+        assertEquals("19800|3000|22800|2", String.join("|", tangerines.get("order_price").getAsString(),
+                tangerines.get("delivery_pay").getAsString(), tangerines.get("total_price").getAsString(),
+                tangerines.get("pay_type").getAsString()));
+        // Each order carries only its own products; the apples are not sent again.
+        assertEquals(1, server.getOrders().get(0).getAsJsonArray("products").size());
+        assertEquals(1, server.getOrders().get(1).getAsJsonArray("products").size());
+        assertEquals(0, SqlDbMgr.getInstance(app).selectCartDataCount());
+        // Previous orders gather the products of both orders.
+        String before = texts(first(CartBeforeFragment.class).getView());
+        assertTrue(before, before.contains("꿀사과 1.5kg") && before.contains("제주 감귤 3kg"));
+
+        click(done, DialogInterface.BUTTON_POSITIVE);
+        String older = "총 15,900원 주문\n" + apples.get("regdate").getAsString() + "\n주문접수";
+        String newer = "총 22,800원 주문\n" + tangerines.get("regdate").getAsString() + "\n주문접수";
+        waitFor("both orders", () -> shown(OrderListFragment.class) != null
+                && texts(shown(OrderListFragment.class).getView()).contains(older)
+                && texts(shown(OrderListFragment.class).getView()).contains(newer));
+    }
+
+    @Test
+    public void deliveryIsStillChargedJustUnderThirtyThousand() {
+        main = firstRun();
+        add("제주 감귤 3kg");
+        CartFragment cart = openCart();
+        setCount(cart, "감귤", 3);
+        // 3 × 9,900 = 29,700, still under 30,000.
+        waitFor("the new total", () -> texts(cart.getView()).contains("제주 감귤 3kg\n29,700원\n3개")
+                && texts(cart.getView()).contains("합계\n29,700원"));
+        cart.getView().findViewById(R.id.btnOrder).performClick();
+        OrderFragmentNew order = orderScreen();
+        // So 3,000 delivery is added: 32,700.
+        assertTrue(texts(order.getView()).contains("총 결제 금액\n32,700원"));
+        placeByCard(order);
+        JsonObject sent = sent(0);
+        assertEquals("29700|3000|32700", String.join("|", sent.get("order_price").getAsString(),
+                sent.get("delivery_pay").getAsString(), sent.get("total_price").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheOrderSendsNothingAndKeepsTheCart() {
+        main = firstRun();
+        add("꿀사과 1.5kg");
+        CartFragment cart = openCart();
+        cart.getView().findViewById(R.id.btnOrder).performClick();
+        OrderFragmentNew order = orderScreen();
+        // Even with everything filled in, cancelling must not order.
+        type(order, R.id.editAddress, ADDRESS);
+        order.getView().findViewById(R.id.fragment_order_new_card_button).performClick();
+        order.getView().findViewById(R.id.btnCancel).performClick();
+        waitFor("the cart", () -> shown(OrderFragmentNew.class) == null);
+
+        assertEquals(0, server.getOrders().size());
+        assertEquals(1, SqlDbMgr.getInstance(app).selectCartDataCount());
+        assertTrue(texts(cart.getView()).contains("꿀사과 1.5kg\n12,900원\n1개"));
+        // Nothing moves into previous orders until an order is placed.
+        assertFalse(texts(first(CartBeforeFragment.class).getView()).contains("꿀사과"));
     }
 
     /* A user's steps */
@@ -352,6 +428,14 @@
         return shown(OrderFragmentNew.class);
     }
 
+    /** Fills in the address, pays by card and orders; gives the completion dialog unanswered. */
+    private AlertDialog placeByCard(OrderFragmentNew order) {
+        type(order, R.id.editAddress, ADDRESS);
+        order.getView().findViewById(R.id.fragment_order_new_card_button).performClick();
+        order.getView().findViewById(R.id.btnOrder).performClick();
+        return dialog(app.getString(R.string.dialog_msg_order_complete));
+    }
+
     private static void type(Fragment screen, int id, String text) {
         ((EditText) screen.getView().findViewById(id)).setText(text);
     }
@@ -384,6 +468,11 @@
             }
         }
         return found;
+    }
+
+    /** The order part of the order the server received at this position, oldest first. */
+    private JsonObject sent(int index) {
+        return server.getOrders().get(index).getAsJsonObject("order");
     }
 
     /** The tab's fragment of this class. */
